When an artist page opens, the tracks present are counted for the first ten distinct albums only. Beyond those, a listener with a long discography has to ask for each album separately, and nothing says how many albums are complete overall. Provide a composable, `BilanComptesAlbums(a, c)`, that a screen can place on the page. It should show how many albums are complete, how many are counted and out of how many, and offer to count the next ten at most, one batch at a time. Failed counts should come back after albums never tried. What happens on opening must not change.

On opening, `rememberComptesAlbums` builds one list from `a.premiere` and `a.lignes`, removes repeated `mbidReleaseGroup` values, takes `ALBUMS_COMPTES_A_L_OUVERTURE` entries and calls `compter` on each. That constant is 10, and the effect is keyed on `a`, so it runs once per value of `a`. Nothing in this function goes back for the eleventh album. The mention shown for a single album has a button while the count has not happened, which helps for one album but is tedious for fourteen of them.

The limit itself is sensible, because each count probably costs at least one request to MusicBrainz. I therefore don't want to raise the constant or count everything on opening. What is missing is a way to continue on request, plus a summary that makes the request meaningful. A reader who sees that 3 albums are complete out of 10 counted, with 24 in all, knows what pressing the button would add.

I put this in a separate composable, `BilanComptesAlbums`, instead of a new parameter on the per-album mention. The summary belongs to the whole `Albums` value, whereas the mention knows only one `LigneAlbum`. It takes the same `a` and the `ComptesAlbums` that `rememberComptesAlbums` returns, so no second state holder appears and nothing is counted twice on two sides. The cost is that a screen has to place it: until one does, the page looks exactly as it does today.

The opening effect and the summary must agree on which albums exist and in what order. If the summary simply read `a.lignes`, it would miss `premiere` when that album is absent from the lines, and it could count a repeated group twice. I move the construction of the distinct list into a private helper, `albumsDistincts`, and both places use it. The effect keeps its `take` and `forEach`, so it still counts the same albums in the same order. The comment explaining why the first entry goes ahead moves with the list, since that is where the reason now applies.

The summary sorts albums into three groups by reading `c.comptes`. A non-null value is a finished count, a missing key is an album still to count, and a key with a null value is a count in progress. That last convention comes from `ComptesAlbums`, and the numbers depend on it, so it is worth confirming there. The number in progress is then the total minus the other two groups, and I disable the button while it is above zero. Otherwise a few impatient presses could start the whole discography at once, which is what the opening limit avoids.

Failures need some thought. A failed album has no key any more, so it falls among the remaining ones, which is right because it should be possible to try it again. If it kept its place at the head of the list, though, albums that fail every time would fill each batch and the later ones would never be reached. I sort the remaining albums on `c.echecs[...] == true`. Since `false` sorts before `true` and `sortedBy` is stable, untried albums come first in page order and failed ones follow.

Take 24 distinct albums where the first ten are counted and three of those are complete. Under the present lines, ten counts start and the other 14 wait for individual requests. With the summary, the text reads "Complets : 3 · comptés : 10 sur 24" and the button reads "Compter les 10 albums suivants". Once those finish, it offers the last 4, and then it disappears. If two of the first ten had failed instead, 16 would remain: the next batch would hold ten untried albums, and the one after it the last four untried plus the two failures.

Now take a `premiere` that also appears among 11 lines. The raw list has 12 entries and the distinct list has 11, so opening counts 10 and one is left. The label then needs a singular, hence "Compter l'album suivant". The summary text uses labels followed by numbers, so it needs no agreement for 0 or 1. When there is no album at all, the composable returns early, because a line full of zeros would tell nobody anything.

For layout I use a `Column`, since the sentence and the button side by side would probably be too wide for a phone. The text takes the `labelSmall` style and the `onSurfaceVariant` colour that the per-album result already uses when incomplete. The constant's comment has to mention the batch as well, because the same number now serves both purposes. Its name stays, as other files may refer to it.

A test should pin down the text and the button label for 24 albums with ten counted, and that a press calls `compter` for albums eleven to twenty and no others. It should also check that the button is disabled while a value is null, that a failed album comes after the untried ones, and that a duplicate of `premiere` counts once in the total. I give the text and the button their own test tags so that these checks don't rely on finding nodes by their wording.

@@ -1,5 +1,6 @@
 package fr.talraria.acemymusic.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
@@ -19,11 +20,13 @@
 import fr.talraria.acemymusic.coeur.LigneAlbum
 import fr.talraria.acemymusic.getRadios
 
-/** Nombre d'albums dont les pistes sont comptées dès l'ouverture. */
+/** Nombre d'albums dont les pistes sont comptées dès l'ouverture, puis au plus à chaque
+ * demande faite depuis [BilanComptesAlbums]. */
 const val ALBUMS_COMPTES_A_L_OUVERTURE = 10
 
 /** Lance le comptage des pistes présentes pour les premiers albums distincts et
- * renvoie l'état des comptages. */
+ * renvoie l'état des comptages. Les suivants se comptent par lots depuis
+ * [BilanComptesAlbums], ou un par un depuis [LigneCompteAlbum]. */
 @Composable
 fun rememberComptesAlbums(a: Albums): ComptesAlbums {
     val context = LocalContext.current
@@ -32,16 +35,19 @@
     // A new value of a starts a fresh set of counts; the scope belongs to this composition, so
     // counts still running are cancelled when it leaves.
     val comptes = remember(a) { ComptesAlbums(radios.albumsComplets, portee) }
-    // Runs once per value of a. The first entry goes ahead of the lines so it is always among the
-    // ten, and a group seen twice is counted once.
+    // Runs once per value of a.
     LaunchedEffect(a) {
-        (listOfNotNull(a.premiere) + a.lignes)
-            .distinctBy { it.mbidReleaseGroup }
+        albumsDistincts(a)
             .take(ALBUMS_COMPTES_A_L_OUVERTURE)
             .forEach(comptes::compter)
     }
     return comptes
 }
+
+// The first entry goes ahead of the lines so it is always among the albums counted on opening, and
+// a group seen twice is kept once.
+private fun albumsDistincts(a: Albums) =
+    (listOfNotNull(a.premiere) + a.lignes).distinctBy { it.mbidReleaseGroup }
 
 /**
  * La mention du comptage des pistes d'un album : un bouton tant que le comptage n'a pas
@@ -91,3 +97,46 @@
         )
     }
 }
+
+/**
+ * Le bilan des comptages de tous les albums : combien sont complets, combien sont comptés,
+ * et un bouton pour compter les suivants tant qu'il en reste.
+ */
+@Composable fun BilanComptesAlbums(
+    a: Albums,
+    c: ComptesAlbums,
+) {
+    val albums = remember(a) { albumsDistincts(a) }
+    if (albums.isEmpty()) return
+    val faits = albums.mapNotNull { c.comptes[it.mbidReleaseGroup] }
+    // Failed albums are offered again, but after those never tried, so they cannot block the rest.
+    val restants = albums
+        .filterNot { c.comptes.containsKey(it.mbidReleaseGroup) }
+        .sortedBy { c.echecs[it.mbidReleaseGroup] == true }
+    val enCours = albums.size - faits.size - restants.size
+    Column {
+        Text(
+            text = "Complets : ${faits.count { it.complet }} · " +
+                "comptés : ${faits.size} sur ${albums.size}",
+            modifier = Modifier.testTag("bilan-albums"),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall
+        )
+        if (restants.isNotEmpty()) {
+            val suivants = restants.take(ALBUMS_COMPTES_A_L_OUVERTURE)
+            TextButton(
+                onClick = { suivants.forEach(c::compter) },
+                modifier = Modifier.testTag("compter-suivants"),
+                // One batch at a time: the next one waits for the counts in progress.
+                enabled = enCours == 0
+            ) {
+                Text(
+                    if (suivants.size == 1)
+                        "Compter l'album suivant"
+                    else
+                        "Compter les ${suivants.size} albums suivants"
+                )
+            }
+        }
+    }
+}
